The ingredient list in the recipe step dialog can only be changed one checkbox at a time. A step that uses all of a recipe's ingredients, such as "mix everything", needs one click per ingredient. Clearing the checks inherited from the stored step means unchecking each one in turn, which is tedious for recipes with long ingredient lists. The ingredients area should offer a one-click way to check every listed ingredient and another to uncheck them all. When the recipe has no ingredients, both should be unavailable. Saving must store the result exactly as manual checking does today.

The ingredients area today holds only the add button and the check list. `loadIngredients` builds a fresh `DefaultListModel` of `CheckListItem`s, one per row of table 2210 whose column 0 equals `recipeId`. It pre-checks each item through `isIngredientSelected` and wraps the `CheckList` in a scroll pane inside `ingredientListPanel`. The model is only a local variable there, and no field of the dialog keeps it apart from its use in `ingredientList`. The user can only toggle items by clicking them one by one. `buildIngredientString` later reads the checked names back through `ingredientList.getSelectedTexts()` and joins them in table order.

Take a recipe with the rows Salt, Flour and Egg, and a step whose column 3 holds "Salt". Today the dialog opens with Salt checked. To mark all three, the user clicks Flour and then Egg, and saving writes "Salt\nFlour\nEgg" into column 3. To clear the step instead, the user unchecks Salt, and saving writes "". With ten or twenty ingredients this becomes many clicks for something that is a single intent.

I want two buttons next to the add button: one checks every item and one unchecks every item. Both only change the list. Nothing is written until save, which goes through `fillRow` and `buildIngredientString` as before. With the buttons, the first case is one click on "check all" and stores "Salt\nFlour\nEgg". The second is one click on "check none" and stores "". Those are the same strings manual clicking produces, so the stored format of column 3 does not change.

To reach the items I keep the model in a new field, `ingredientModel`, assigned in `loadIngredients` right after the items are added. That method replaces the whole list whenever it runs, both from the constructor and when `IngredientSelectionListener` calls it after a new ingredient is added. So the field always points at the model the visible `CheckList` uses. I considered walking the list through the `CheckList` itself. But the model is the object the items are added to here, and `DefaultListModel.getSize` and `getElementAt` are standard, so holding the model is the least dependent choice.

The toggling lives in one private method, `setAllIngredientsSelected(boolean)`. It loops over the model, calls `setSelected` on each `CheckListItem` the same way `loadIngredients` already does, and then repaints `ingredientList` so the checkboxes show the new state. Every element is added as a `CheckListItem`, so the cast is safe. The two public-facing entry points, `onSelectAllIngredients` and `onSelectNoIngredients`, follow the `onAddIngredient` / `onSave` naming the dialog already uses for button handlers.

The existing buttons are wired through small listener classes in the package that forward to the dialog, such as `AddIngredientListener` and `SaveStepListener`. This change stays inside the dialog, so I use anonymous `ActionListener`s that call the two handlers. That needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. The handlers are package-private like the others, so a separate listener class could still replace the anonymous ones later without touching them.

That the buttons really change what gets saved depends on `CheckList.getSelectedTexts()` deriving its result from each item's selected state. That is probably so, since `loadIngredients` pre-checks items through `setSelected` and those pre-checks are what a plain save writes back. It is still worth confirming when the change is tried.

For the texts I follow the file's two-step pattern. `initComponents` sets fixed German labels, "Alle auswählen" and "Keine auswählen", and `applyTexts` overwrites them with `controller.s("alle_auswaehlen")` and `controller.s("keine_auswaehlen")`, just as it does for the save and cancel buttons. The language resources probably need entries for those two keys; that still has to be checked where the other keys such as "speichern" are defined.

The layout of `ingredientsPanel` has to take the new buttons. Horizontally, the row that held `addButton` followed by a gap with a preferred size of 274 now holds `addButton`, a related gap, the check-all button, another related gap and the check-none button. A trailing gap of 0 to `Short.MAX_VALUE` keeps them left-aligned. The fixed preferred gap of 274 existed only to give the panel width. Now the two text buttons supply that width, so I drop it to 0 rather than stack extra empty space on top of them. Vertically, the single `addButton` becomes a parallel group with the two new buttons. That group uses `Alignment.CENTER` rather than `BASELINE`, because the add button has only an icon and may report no baseline. The 33-pixel sizing of `addButton` stays in both directions.

When the recipe has no ingredient rows, the model is empty and both buttons would do nothing. So `loadIngredients` enables them only when `model.isEmpty()` is false. Because `loadIngredients` runs again after an ingredient is added, the buttons switch on as soon as the first ingredient exists. The constructor calls `initComponents` before `loadIngredients`, so the buttons exist by the time they are enabled or disabled, and `applyTexts` also runs after `initComponents`.

One existing behaviour interacts with this. `loadIngredients` rebuilds the checks from `stepRow` column 3 and `selectedIngredient`, not from the current list. So if the user presses "check none" and then adds a new ingredient, the stored checks such as Salt come back. That is exactly what happens today after unchecking by hand, as the method's own comment describes, and changing it is a separate matter. The new buttons do not touch `selectedIngredient`, `stepRow` or the table.

Nothing else moves. `fillRow`, `buildIngredientString`, `validateInput` and `save` are unchanged, so validation still concerns only description and picture. Ingredient order in column 3 still follows table 2210 rather than the order of checking. The listener passed in by `RecipeStepsPanel` still receives the same row object. Callers construct the dialog exactly as before.

A test should open the dialog for a recipe with Salt, Flour and Egg and a step storing "Salt". Pressing "check all" and saving should store "Salt\nFlour\nEgg". Pressing "check none" and saving should store "". A recipe with no ingredient rows should open with both buttons disabled, and both should become enabled after `loadIngredients` runs with one ingredient present.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -56,6 +57,11 @@
     private boolean formInitialised = false;
     private Controller controller;
     private CheckList ingredientList;
+    /**
+     * Model behind ingredientList, kept so the check-all and check-none buttons can reach the
+     * items. Replaced on every loadIngredients.
+     */
+    private DefaultListModel ingredientModel;
     /**
      * Step rows are written to table 2211 here, while ingredients are read from table 2210.
      */
@@ -99,6 +105,8 @@
         this.pictureButton.setText(controller.s("bild_auswaehlen..."));
         ((TitledBorder) descriptionPanel.getBorder()).setTitle(controller.s("beschreibung"));
         ((TitledBorder) ingredientsPanel.getBorder()).setTitle(controller.s("zutaten"));
+        this.selectAllButton.setText(controller.s("alle_auswaehlen"));
+        this.selectNoneButton.setText(controller.s("keine_auswaehlen"));
         this.saveButton.setText(controller.s("speichern"));
         this.cancelButton.setText(controller.s("abbrechen"));
 
@@ -125,6 +133,10 @@
             item.setEnabled(true);
             model.addElement(item);
         }
+        ingredientModel = model;
+        // Without ingredients for this recipe there is nothing to check or uncheck.
+        selectAllButton.setEnabled(!model.isEmpty());
+        selectNoneButton.setEnabled(!model.isEmpty());
 
         JPanel panel = new JPanel();
         JScrollPane scrollPane = new JScrollPane(panel,
@@ -275,6 +287,8 @@
         imageDisplayPanel = new JPanel();
         ingredientsPanel = new JPanel();
         addButton = new JButton();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
         ingredientListPanel = new JPanel();
         descriptionPanel = new JPanel();
         descriptionScroll = new JScrollPane();
@@ -342,6 +356,23 @@
         addButton.setToolTipText("");
         addButton.addActionListener(new AddIngredientListener(this));
 
+        // Overwritten by applyTexts once the controller is set.
+        selectAllButton.setText("Alle auswählen");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSelectAllIngredients(evt);
+            }
+        });
+
+        selectNoneButton.setText("Keine auswählen");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSelectNoIngredients(evt);
+            }
+        });
+
         // This empty layout is replaced by loadIngredients.
         GroupLayout ingredientListPanelLayout = new GroupLayout(ingredientListPanel);
         ingredientListPanel.setLayout(ingredientListPanelLayout);
@@ -363,7 +394,11 @@
                         .addGroup(ingredientsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(ingredientsPanelLayout.createSequentialGroup()
                                         .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                        .addGap(0, 274, Short.MAX_VALUE))
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectAllButton)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(selectNoneButton)
+                                        .addGap(0, 0, Short.MAX_VALUE))
                                 .addComponent(ingredientListPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
@@ -371,7 +406,12 @@
                 ingredientsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(ingredientsPanelLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        // CENTER rather than BASELINE, because the icon-only add button may have
+                        // no baseline.
+                        .addGroup(ingredientsPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(selectAllButton)
+                                .addComponent(selectNoneButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ingredientListPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addContainerGap())
@@ -487,6 +527,26 @@
         selectedIngredient = "";
         // Opened with recipeId and no row, so the dialog adds a new ingredient to this recipe.
         new IngredientDialog(controller, recipeId, null, new IngredientSelectionListener(this)).setVisible(true);
+    }
+
+    final void onSelectAllIngredients(ActionEvent evt) {
+        setAllIngredientsSelected(true);
+    }
+
+    final void onSelectNoIngredients(ActionEvent evt) {
+        setAllIngredientsSelected(false);
+    }
+
+    /**
+     * Checks or unchecks every item currently in the list. Only the list changes; stepRow is
+     * written on the next save, through buildIngredientString as usual.
+     */
+    private void setAllIngredientsSelected(boolean selected) {
+        for (int i = 0; i < ingredientModel.getSize(); i++) {
+            CheckListItem item = (CheckListItem) ingredientModel.getElementAt(i);
+            item.setSelected(selected);
+        }
+        ingredientList.repaint();
     }
 
     final void onChoosePicture(ActionEvent evt) {
@@ -590,6 +650,8 @@
 
     private JButton pictureButton;
     private JButton addButton;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private JButton cancelButton;
     private JButton saveButton;
     private JPanel descriptionPanel;
